The custom server dialog on the login screen accepts almost any text. Only surrounding spaces are trimmed and a trailing slash added. An address typed without a scheme, such as 192.168.1.100:9099, is passed on as it stands, as are addresses with spaces, unsupported schemes or no host. Empty input closes the dialog silently with no feedback. I want the custom address to default to http when no scheme is typed, and to accept only http or https addresses that have a host. Bad or empty input should show a short message and leave the current server alone. The field should also behave as a single-line URL field.

Two branches of onClick handle the custom server dialog. In branch 2, the row past the last preset builds an EditText prefilled with the current base URL and a hint showing a full http address. It then opens a dialog whose positive button is a new DialogClickListener with index 4, the text field as first and the activity as second. Branch 4 trims the text, appends a slash when it does not end in one, and calls activity.switchServer with the result and the custom label. When the trimmed text is empty it returns without doing anything.

The weakness is that branch 4 trusts the text completely. The hint suggests a full address, but a PDA user on a warehouse floor will most likely type only the IP and port. Today "192.168.1.100:9099" becomes "192.168.1.100:9099/" and goes straight into switchServer. That is not a usable base URL, because it has no scheme. "ftp://host" and "http://my host" pass the same way. Whatever switchServer does with such a value, probably rebuilding the API client, is at best a broken server setting and at worst a failure deep in the client setup. The empty case is quieter but also unhelpful: the dialog closes and nothing tells the user why the server did not change.

I want the cleaning and checking of the typed text to live in one small static helper inside this class. It should take the raw text and return either a finished base URL or null. Branch 4 then stays a short decision: blank input shows one message, a null result shows another, and anything else goes to switchServer exactly as before. Keeping the helper package-private and free of Android types means a plain unit test can call it without a dialog or an activity.

Inside the helper I trim the text the same way branch 4 does today, with StringsKt.trim, so leading and trailing whitespace behave as before. If the text does not contain "://", I put "http://" in front of it. I check for "://" before parsing because java.net.URI reads "localhost:9099" as scheme "localhost" with an opaque part. Parsing first and then asking for the scheme would therefore accept nonsense or reject valid input depending on how the host looks. A plain substring test fits what a user means: either they typed a scheme with its slashes or they did not.

For parsing I use java.net.URI, not java.net.URL and not a lenient URI parser. URI throws URISyntaxException on embedded spaces and other illegal characters, which is exactly the rejection I want. It also exposes scheme, host, port, query and fragment separately. The file does not use the HTTP client's own URL type, so pulling that in just for this check would add a dependency the file does not have today. The standard library class is enough.

After parsing, the scheme must be http or https, compared case-insensitively with Locale.ROOT so a Turkish locale cannot break the comparison. The host must be present and non-empty. A host port that is not a number, as in "host:abc", makes URI fall back to a registry authority whose getHost is null, so that case is rejected by the host check on its own. A numeric port of 0 or above 65535 is rejected explicitly, since URI accepts any digits there. A query or fragment is refused too, because a base URL that ends in "?x=1" plus an appended slash makes no sense for an API root.

When everything passes, the helper applies the same trailing-slash rule branch 4 uses today, with StringsKt.endsWith and false for case sensitivity. The value returned is the candidate text, with any added "http://" and slash, not a re-serialised URI. So the user's capitalisation and path stay as typed. "HTTP://Host:9099/api" comes back as "HTTP://Host:9099/api/". That matches how branch 4 treats text today, apart from the new scheme default.

Two examples show the difference. For input "  192.168.1.100:9099 ", the present code produces "192.168.1.100:9099/" and calls switchServer with it. The new code trims to "192.168.1.100:9099", finds no "://", builds "http://192.168.1.100:9099", parses host "192.168.1.100" and port 9099, and calls switchServer with "http://192.168.1.100:9099/". For input "http://my server:9099", the present code produces "http://my server:9099/" and switches to it. The new code hits a URISyntaxException, gets null back, shows the invalid-address message and leaves the server unchanged.

The empty case changes only in feedback. If the text is blank, branch 4 still calls nothing on the activity, so the server stays as it is. It now shows a Toast asking for a server address, built the same way as the Toast in branch 3, with the activity as context and LENGTH_SHORT. The messages use Unicode escapes in the file's existing style. Both reuse words that already appear in the dialog title and the courier-code message, so the wording stays consistent with the rest of the screen. The comment claiming that empty input changes nothing needs rewording, because it now also reports something.

Branch 2 gets one supporting change. The text field is currently a bare EditText, so the soft keyboard offers ordinary text input and Enter can insert a line break into the address. I set its input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. That gives the keyboard a URL layout and, because the type has no multi-line flag, makes the field single-line. This needs the android.text.InputType import. The prefill with AppContainer.getServerConfig().getBaseUrl(), the hint, the padding and the listener wiring with index 4 all stay as they are. The comment about the new listener stays true.

I also considered validating inside branch 2 before the dialog closes, by overriding the positive button so the dialog stays open on bad input. The dialog is created through MaterialAlertDialogBuilder with a plain OnClickListener, and the button dismisses automatically. Keeping the dialog open would mean restructuring how it is shown, well beyond this feature. A Toast after dismissal is a smaller change, and the user can reopen the row, which is prefilled with the current base URL.

Nothing else in the class changes. The two constructors, the fields and the other branches keep their behaviour, so every existing construction site still gets the same first and second objects. LoginClickListener builds the index 2 listener with the list-first constructor, and the index 4 listener is only ever created inside branch 2. Presets in branch 2 still go straight to switchServer without the helper, since they are fixed entries that are already valid.

Some edge cases are worth stating. A hostname with an underscore makes URI return a null host, so such an address is now rejected where it used to pass. I accept that, because such names are rare for a LAN server and were probably not usable by the client either. "http://" alone fails parsing because the authority is missing. Text like "host/a://b" is not prefixed, because it contains "://". It then parses as a relative URI with no scheme and is rejected. An IPv6 literal in brackets with a scheme parses and is accepted unchanged apart from the slash.

A test of the helper should pin down these cases. Blank and whitespace-only input gives null. "192.168.1.100:9099" gives "http://192.168.1.100:9099/". "https://host/" is returned as is. "http://host:9099/api" gains only a slash. "ftp://host", "http://my server", "http://", "host:abc", "host:70000", "host:0" and "http://host/?x=1" all give null. Mixed-case "HTTP://Host" keeps its case and gains a slash. A separate check on branch 4 should confirm that switchServer is never called for blank or invalid text, and is called with the custom label otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,8 +48,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -144,6 +148,8 @@
                 } else {
                     EditText editText = new EditText(activity);
                     editText.setHint("http://192.168.1.100:9099/");
+                    // A URI keyboard without the multi-line flag keeps the address on one line.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     // The field starts with the current base URL, so the user edits the active
                     // server rather than typing from scratch.
                     editText.setText(AppContainer.getServerConfig().getBaseUrl());
@@ -185,14 +191,21 @@
                 int requestCode = LoginActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String trimmedText = StringsKt.trim(editText.getText().toString()).toString();
-                // Empty or all-whitespace input changes nothing.
-                if (trimmedText.length() > 0) {
-                    // A trailing slash is added when missing, so "abc" becomes "abc/" and "abc/"
-                    // is kept as is.
-                    String customUrl = !StringsKt.endsWith(trimmedText, "/", false) ? trimmedText + "/" : trimmedText;
-                    activity.switchServer(customUrl, "\u81ea\u5b9a\u4e49");
-                }
+                String input = editText.getText().toString();
+                // Empty or all-whitespace input leaves the server as it is and says so.
+                if (StringsKt.isBlank(input)) {
+                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u670d\u52a1\u5668\u5730\u5740", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing scheme defaults to http and a trailing slash is added, so
+                // "192.168.1.100:9099" becomes "http://192.168.1.100:9099/".
+                String customUrl = normalizeServerUrl(input);
+                if (customUrl == null) {
+                    // Malformed addresses are refused instead of being handed to the client.
+                    Toast.makeText(activity, "\u670d\u52a1\u5668\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.switchServer(customUrl, "\u81ea\u5b9a\u4e49");
                 return;
             }
             case 5: {
@@ -277,4 +290,47 @@
         this.warehouses = warehouses;
         this.listener = listener;
     }
+
+    /**
+     * Turns the text typed into the custom server dialog into a base URL, or returns null when it
+     * cannot be one. Surrounding whitespace is trimmed and a missing scheme defaults to http, so
+     * "192.168.1.100:9099" becomes "http://192.168.1.100:9099/". Only http and https are
+     * accepted, a host is required, the port must lie between 1 and 65535, and a query or fragment
+     * is refused. A trailing slash is added when missing; otherwise the text is kept as typed.
+     */
+    static String normalizeServerUrl(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Checked before parsing, since "host:9099" would otherwise read as scheme "host".
+        String candidate = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        // A non-numeric port leaves URI without a host, so it is refused here as well.
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return !StringsKt.endsWith(candidate, "/", false) ? candidate + "/" : candidate;
+    }
 }
